When a plain invoice payment is cancelled in the payment SDK, the screen built on this activity is told nothing. When it fails, the user sees a generic alert, but the screen still isn't informed. Let subclasses react to both outcomes, knowing which invoice was involved and whether it failed or was cancelled, so they can restore their pay controls. Edit-card and subscription flows must behave as before.

The SDK result handling treats the three kinds of payment unevenly. On RESULT_PAYMENT_CANCELLED, an edit-card flow gets status 0 through its listener and returns, and a subscription flow gets status 0 through its own. If neither flag is set, the branch ends without doing anything, as its comment admits. On RESULT_PAYMENT_FAILED, the code logs and launches a coroutine that shows the generic alert, and no subclass hears about it. An invoice screen that disabled its pay button before opening the SDK therefore has no signal for enabling it again.

I want an overridable method on the activity that receives the InvoiceModel and a Boolean saying whether the payment failed. Hilt_ContractAndPaymentsActivity and Hilt_ContractDetailQuestionScreensActivity both extend this class, so an override reaches the screens that need it without another listener field and setter. Adding a method to an existing listener interface is the other obvious route, but it could break classes that already implement that interface. With an empty default body, every existing subclass compiles and behaves as it does now. A name clash with a method in some subclass is unlikely, but it is worth a quick search.

One callback with a flag suits this better than two callbacks, because restoring the pay controls is the same work in both cases. The flag still matters: after a failure the user also gets the alert, so a screen should probably not add a message of its own, whereas after a cancellation it may want to.

Take a cancelled result with isEditCard and isSubscription both false and an invoice whose invoiceId is 42. Under the present lines nothing is called; under the new ones the subclass receives that invoice with failed set to false. If the same payment fails, only the alert appears today, while afterwards the subclass receives the invoice with failed set to true and the alert is still launched. With isSubscription true, a cancellation still sends 0 to the subscription listener and the new method stays silent. The failure branch has no early return for the flags, so it needs an explicit check that both are false. That branch also leaves isEditCard set, and I keep it that way.

The invoice can be null, since getInvoiceModelForPayment returns a nullable type. With no invoice there is nothing to report, so the callback is skipped and subclasses get a non-null parameter. On failure I call it before the alert coroutine is launched, so the screen has already updated its state when the dialog appears. Tests should pin down both outcomes for a plain invoice, the silence for each flag and for a missing invoice, and the unchanged status 0 for edit-card and subscription cancellations. The comments on the two branches also need to describe the new behaviour.

@@ -277,8 +277,8 @@
                             }
                         }
 
-                        // A cancellation outside the edit-card and subscription flows does
-                        // nothing.
+                        // A cancellation outside the edit-card and subscription flows is reported
+                        // to the subclass through onInvoicePaymentNotCompleted.
                         MiAResultCode.RESULT_PAYMENT_CANCELLED -> {
                             if (isEditCard) {
                                 onEditCardDetailStatusListener?.setOnEditCardDetailStatusListener(0)
@@ -287,13 +287,19 @@
                             }
                             if (isSubscription) {
                                 onSubscriptionPaymentStatusListener?.setOnSubscriptionPaymentStatusListener(0)
+                            } else {
+                                notifyInvoicePaymentNotCompleted(false)
                             }
                         }
 
                         // A failure shows the generic alert whatever the flags are, and it leaves
-                        // isEditCard set.
+                        // isEditCard set. Only a plain invoice payment is also reported to the
+                        // subclass.
                         MiAResultCode.RESULT_PAYMENT_FAILED -> {
                             Log.e("Payment status ","Failed")
+                            if (!isEditCard && !isSubscription) {
+                                notifyInvoicePaymentNotCompleted(true)
+                            }
                             CoroutineScope(Dispatchers.Main).launch {
                                 try {
                                     dialogLogLiveMode.showAlertDialog(
@@ -404,6 +410,21 @@
         this.onSubscriptionPaymentStatusListener = onSubscriptionPaymentStatusListener
     }
 
+    /**
+     * Called when the SDK reports that a plain invoice payment was cancelled or has failed, so that
+     * a subclass can restore its pay controls. It is not called for the edit-card and subscription
+     * flows. When failed is true, the generic alert is shown as well. Does nothing by default.
+     */
+    protected open fun onInvoicePaymentNotCompleted(invoice: InvoiceModel, failed: Boolean) {
+    }
+
+    /**
+     * Without an invoice there is nothing to report, so the subclass is not called.
+     */
+    private fun notifyInvoicePaymentNotCompleted(failed: Boolean) {
+        invoiceModelForPayment?.let { onInvoicePaymentNotCompleted(it, failed) }
+    }
+
     fun getInvoiceModelForPayment(): InvoiceModel? {
         return invoiceModelForPayment
     }
